A withdrawal record keeps its review state as a bare int (1 apply, 2 audited, 3 refused, 4 passed), documented only in a field comment. Every screen that shows records has to repeat those numbers, decide for itself what 0 or an unknown code means, and remember that an unreviewed operate time reads 0 rather than empty. The record should answer these questions itself: which state it is in, whether the outcome is final, a display name for the state, whether a review time exists, and the refusal reason when there is one. Stored values and the existing accessors must stay as they are.

The record is a plain bean. The status field carries a comment listing four codes: 1 for apply, 2 for audited, 3 for refused and 4 for passed. The setter and getter pass any int through unchanged. The javadoc on the setter already notes that an unset record reads 0, which is outside that range. So the meaning of the number lives only in a Chinese comment on a private field. The adapter that renders records reads `getApplyStatus()` into a local `status`, so the code-to-meaning mapping is probably written out again there, and again wherever else a record is shown.

The operate time has the same gap. The field comment says an unreviewed time is empty. The setter javadoc explains that a primitive long cannot be empty, so an unreviewed time reads 0. A caller that formats it without checking gets the epoch date. The fail message is stored whatever the status is. The adapter checks it with `TextUtils.isEmpty` before showing it, which tests for null or an empty string but not for a blank one. Nothing ties that reason to the refused status.

What I want is for the record to own the interpretation of its own fields. First I add named constants for the four codes: `APPLY_STATUS_APPLY`, `APPLY_STATUS_AUDITED`, `APPLY_STATUS_REFUSED` and `APPLY_STATUS_PASSED`, with the values 1 to 4 exactly as the field comment lists them. I leave the field comment's wording alone and add one line pointing to the constants. I also extend the class header to say there are named codes and read-only helpers. Its claim that all accessors store and return values unchanged stays true, because none of the new methods writes anything.

I considered turning the status into an enum. The code argues against it. The field is an int that the response parser fills. The getter returns int, and the adapter assigns it to an int local. Changing the field type or the getter's return type would break that caller and could change how the value is read from the server payload. Constants plus query methods keep `int getApplyStatus()` and `setApplyStatus(int)` exactly as they are, and they add vocabulary on top.

The query methods are `isApplying`, `isAudited`, `isRefused` and `isPassed`. Each compares the stored code with one constant. `isFinished` is true only for refused or passed. The comment calls 2 "已审核", audited, which sits between apply and a final outcome, so I do not count it as finished. A static `isKnownApplyStatus(int)` checks the range 1 to 4 inclusive against the first and last constant. The instance form `hasKnownApplyStatus` applies that check to the stored code. The static form also lets a caller validate a code before it calls the setter, while the setter itself stays permissive. Making the setter reject codes would be a behaviour change that parsing could trip over.

`getApplyStatusName` maps the four codes to "申请中", "已审核", "已拒绝" and "已通过" with a switch on the constants. They are compile-time constants, so they are legal case labels. For any other code, including the 0 of an unset record, it returns null instead of guessing a label. That way a caller can tell "no known state" apart from a real label.

For the operate time I add `hasOperateTime`, which is true only when `operateTime > 0`. Zero is the documented unreviewed value. A negative value is not a meaningful timestamp here, so I treat it the same way and say so in the method's comment. I also extend the setter javadoc so that its explanation of the 0 points to the new check.

For the fail message, `hasFailMessage` is true when the message is non-null and not blank after trim. I do this with `String.trim().length()` from the standard library and not with Android's `TextUtils`, because the bean imports nothing today and should stay free of platform classes. `getRefuseReason` returns the message only when the record is refused and the message is non-blank, and null otherwise. `getFailMessage` keeps returning the raw stored value, and its "stays null unless a reason is set" comment stays accurate.

Two examples. Take a record with applyStatus 3 and failMessage "卡号有误". Today the only facts a caller gets are the raw 3 and the raw string. After the change, `isRefused()` and `isFinished()` are true, `hasKnownApplyStatus()` is true, `getApplyStatusName()` gives "已拒绝", and `getRefuseReason()` gives "卡号有误". `getApplyStatus()` still gives 3 and `getFailMessage()` still gives "卡号有误".

Now a freshly constructed record with nothing set. `getApplyStatus()` gives 0 and `getOperateTime()` gives 0, as before. After the change, every `isX` status query is false, `hasKnownApplyStatus()` is false, the status name is null, `hasOperateTime()` is false, and `getRefuseReason()` is null. A record with status 2 and a message of three spaces gives `hasFailMessage()` false and `getRefuseReason()` null, because it is neither refused nor non-blank.

Serialization needs a thought. The new `isX` and `getX` instance methods follow bean naming, so a getter-driven serializer would see extra read-only properties such as `applying` or `applyStatusName` when writing a record out. The records are probably only parsed from the withdrawal response and displayed, and the parsing side has no setters for those names to match. So I expect no effect on incoming data, but whether records are ever written back out still has to be checked. No field, setter or existing getter changes name, type or behaviour, so parsing is unaffected.

Nothing else has to change for the existing caller. The adapter keeps compiling, and every value it reads today is returned exactly as before. It can move to the named checks later, but nothing forces that.

A test should pin down several things. Each of the codes 1 to 4 should give exactly one true status query and the matching name. The values 0, 5 and a negative code should give all-false queries, a false known-status check and a null name. `isFinished` should be true for 3 and 4 only. `hasOperateTime` should be false at 0 and at a negative value and true at 1. `getRefuseReason` should return the message only for status 3 with a non-blank message, and null for status 3 with null or blank text and for status 4 with text. The existing getters should also be checked to still return the raw stored values in every one of those cases.

@@ -2,13 +2,34 @@
  * Records one withdrawal request: the user, the amount, the bank and card used, its review status
  * and outcome, a platform suggestion, and timestamps. The bank id, bank name and card number are
  * separate fields, so a record carries them directly instead of only a reference. All accessors
- * store and return values unchanged.
+ * store and return values unchanged. The status codes are named as constants, and read-only
+ * helpers answer questions about the review state without changing any stored value.
  */
 package cn.com.jalvevex.bean;
 
 public class TxRecords {
 
     /**
+     * 申请状态：申请
+     */
+    public static final int APPLY_STATUS_APPLY = 1;
+
+    /**
+     * 申请状态：已审核
+     */
+    public static final int APPLY_STATUS_AUDITED = 2;
+
+    /**
+     * 申请状态：拒绝
+     */
+    public static final int APPLY_STATUS_REFUSED = 3;
+
+    /**
+     * 申请状态：通过
+     */
+    public static final int APPLY_STATUS_PASSED = 4;
+
+    /**
      * 主键
      */
 
@@ -46,6 +67,7 @@
 
     /**
      * 申请状态(1:申请；2已审核；3拒绝；4通过)
+     * 取值见 APPLY_STATUS_* 常量
      */
 
     private int applyStatus;
@@ -140,7 +162,8 @@
 
     /**
      * The field comment gives the codes 1 to 4. The setter accepts any int, and an unset record
-     * reads 0, which is outside that range.
+     * reads 0, which is outside that range; isKnownApplyStatus tells whether a code is one of
+     * the four.
      */
     public void setApplyStatus(int applyStatus) {
         this.applyStatus = applyStatus;
@@ -151,8 +174,62 @@
     }
 
     /**
+     * Whether the given code is one of the four defined status codes.
+     */
+    public static boolean isKnownApplyStatus(int applyStatus) {
+        return applyStatus >= APPLY_STATUS_APPLY && applyStatus <= APPLY_STATUS_PASSED;
+    }
+
+    public boolean hasKnownApplyStatus() {
+        return isKnownApplyStatus(applyStatus);
+    }
+
+    public boolean isApplying() {
+        return applyStatus == APPLY_STATUS_APPLY;
+    }
+
+    public boolean isAudited() {
+        return applyStatus == APPLY_STATUS_AUDITED;
+    }
+
+    public boolean isRefused() {
+        return applyStatus == APPLY_STATUS_REFUSED;
+    }
+
+    public boolean isPassed() {
+        return applyStatus == APPLY_STATUS_PASSED;
+    }
+
+    /**
+     * True once the request has a final outcome, refused or passed. A record that is only
+     * audited (2) is not finished yet.
+     */
+    public boolean isFinished() {
+        return isRefused() || isPassed();
+    }
+
+    /**
+     * A display name for the stored code, or null for a code outside 1 to 4, including the 0
+     * of an unset record.
+     */
+    public String getApplyStatusName() {
+        switch (applyStatus) {
+            case APPLY_STATUS_APPLY:
+                return "申请中";
+            case APPLY_STATUS_AUDITED:
+                return "已审核";
+            case APPLY_STATUS_REFUSED:
+                return "已拒绝";
+            case APPLY_STATUS_PASSED:
+                return "已通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A primitive long cannot be empty, so a time not yet reviewed, described as empty in the
-     * field comment, reads 0 here rather than null.
+     * field comment, reads 0 here rather than null; hasOperateTime tells the two apart.
      */
     public void setOperateTime(long operateTime) {
         this.operateTime = operateTime;
@@ -163,6 +240,14 @@
     }
 
     /**
+     * Whether a review time has been recorded. An unreviewed record reads 0, which counts as no
+     * time; a negative value counts the same way.
+     */
+    public boolean hasOperateTime() {
+        return operateTime > 0;
+    }
+
+    /**
      * Stays null unless a reason is set.
      */
     public void setFailMessage(String failMessage) {
@@ -173,6 +258,22 @@
         return failMessage;
     }
 
+    /**
+     * Whether a non-blank refusal reason is stored. The message is kept whatever the status,
+     * so this does not check that the request was refused.
+     */
+    public boolean hasFailMessage() {
+        return failMessage != null && failMessage.trim().length() > 0;
+    }
+
+    /**
+     * The refusal reason of a refused request, or null when the request is not refused or no
+     * non-blank reason is stored.
+     */
+    public String getRefuseReason() {
+        return isRefused() && hasFailMessage() ? failMessage : null;
+    }
+
     public void setPlateAdvice(String plateAdvice) {
         this.plateAdvice = plateAdvice;
     }
